The five track methods in AnalyticsClient each carry their own copy of the same delivery rule: drop the event when there is no stub, otherwise make the remote call and hand any RemoteException to the lifecycle service. Only the forwarded call differs, so a change to the rule has to be repeated five times, and one missed copy would let a single event type behave differently. State the rule once, so that each track method shows only what it forwards. Method signatures, silent dropping and exception reporting must stay exactly as they are for callers.

Each track method has the same shape today. It returns if analytics is null, opens a try, calls the stub method of its own name with its own parameters, and catches RemoteException to pass it to ModServices.getLifecycle().handleException. Of the six statement lines in such a body, one carries information about the event and the other five are the delivery rule. That rule is written out for trackItem, trackScanStructure, trackPlaceStructure, trackReposStructure and trackRemoveStructure alike.

The cause is simply that the varying part sits in the middle of the fixed part, so a plain helper called before or after the stub call cannot absorb it. The comment in trackItem shows the strain: it explains the swallowing and then adds that the other track methods follow the same pattern. That is a promise held up by copying. If someone later adjusts the null handling or the reporting, nothing makes the five bodies move together, and a new event type starts with another copy.

What I want is one private method, sendToStub, that owns the null test, the try and the catch, and receives the varying call as a value. Each track method then becomes a single statement such as sendToStub(pStub -> pStub.trackPlaceStructure(pTracking, pX, pY, pZ)). The stub arrives as a parameter of the lambda instead of being read from the field there, so a track method has no reason to touch analytics directly and cannot skip the null test by accident.

The type of that value needs some care. The stub methods can throw RemoteException, which is checked, so java.util.function.Consumer does not fit: its accept method declares no checked exception, and every lambda would need its own catch, which brings the duplication straight back. A small private interface, StubCall, whose only method declares throws RemoteException, solves this. It stays nested in the class because nobody else has a use for it.

I considered two other routes. Extracting only the handleException call would leave five null tests and five try blocks, so it hardly helps. A dynamic proxy that forwards by method name would remove the bodies altogether, but it trades compile-time checking of names and arguments for reflection, which is too much machinery for five methods. Lambdas do need Java 8 as the source level; the project is probably there already, but that is worth confirming in the build settings first. The parameters are never reassigned in these bodies, so they are effectively final and can be captured as they stand.

Take an event sent with no stub: trackScanStructure("tower", "", 16, 120L, 30L, 45L, 5L) while analytics is null. Under the present lines the first statement returns, nothing is sent and nothing is reported. Under the new lines the lambda is created with those seven values, sendToStub sees null and returns before the lambda body runs. The caller again gets a normal return, with no report. The only difference is a small short-lived object, which does not matter next to a remote call.

Now take trackRemoveStructure(info, 10, 64, -3) with a stub that throws a RemoteException. Today the catch in that method passes the exception to handleException and the method returns normally. Afterwards the exception leaves the lambda through callOn, lands in the catch inside sendToStub, and the same exception object goes to the same handler once. The arguments still reach the stub as info, 10, 64 and -3. An unchecked exception from the stub is caught in neither form and still propagates; its stack trace merely gains a couple of frames.

Two comments have to follow the code. The one on the analytics field says that each track method tests it, which stops being true, so it should name sendToStub instead. The explanation of swallowed failures moves from trackItem to the helper, where it covers every event type without pointing at other methods. I also know that ModServices creates the client in a static field initializer with new AnalyticsClient(). That keeps working, since there is still no explicit constructor and the field and the interface add nothing that runs at construction.

The tests worth having check the rule through each of the five public methods. With no stub, a call returns quietly and the handler sees nothing. With a recording stub, the method of the same name receives the arguments in the same order, using distinct values for the four long parameters of trackScanStructure and for pX, pY and pZ, because a swap there would still compile. With a stub that throws RemoteException, the handler receives that very exception once and the caller sees none. The place, repos and remove methods share a parameter list, so the recording stub should also distinguish which of them was called.

@@ -12,11 +12,18 @@
 
 public class AnalyticsClient implements IInitializable, AnalyticsRemote {
     /**
-     * Null until initialize succeeds, and stays null if the connection or the lookup throws; each
-     * track method tests it and returns silently, so events sent before initialize or after a
+     * Null until initialize succeeds, and stays null if the connection or the lookup throws;
+     * sendToStub tests it and returns silently, so events sent before initialize or after a
      * failed one are dropped.
      */
     private AnalyticsStub analytics;
+
+    /**
+     * One track call with its arguments, ready to be made on the stub.
+     */
+    private interface StubCall {
+        void callOn(AnalyticsStub pStub) throws RemoteException;
+    }
 
     @Override
     public void initialize() {
@@ -34,52 +41,37 @@
 
     @Override
     public void trackItem(@NotNull AnalyticsEvent pTracker, @NotNull AnalyticsDetails pTrackerLabels) {
-        if (analytics == null) return;
-        try {
-            // A RemoteException from this call is reported and swallowed, so the caller carries on
-            // as if the event had been sent; the other track methods below follow the same
-            // pattern.
-            analytics.trackItem(pTracker, pTrackerLabels);
-        } catch (RemoteException pE) {
-            ModServices.getLifecycle().handleException(pE);
-        }
+        sendToStub(pStub -> pStub.trackItem(pTracker, pTrackerLabels));
     }
 
     @Override
     public void trackScanStructure(@NotNull String pName, @NotNull String pFreeText, int pXSize, long pScanTime, long pLoadTime, long pBlockBreakingTime, long pClickedBlockTime) {
-        if (analytics == null) return;
-        try {
-            analytics.trackScanStructure(pName, pFreeText, pXSize, pScanTime, pLoadTime, pBlockBreakingTime, pClickedBlockTime);
-        } catch (RemoteException pE) {
-            ModServices.getLifecycle().handleException(pE);
-        }
+        sendToStub(pStub -> pStub.trackScanStructure(pName, pFreeText, pXSize, pScanTime, pLoadTime, pBlockBreakingTime, pClickedBlockTime));
     }
 
     @Override
     public void trackPlaceStructure(@NotNull StructureInfo3 pTracking, int pX, int pY, int pZ) {
-        if (analytics == null) return;
-        try {
-            analytics.trackPlaceStructure(pTracking, pX, pY, pZ);
-        } catch (RemoteException pE) {
-            ModServices.getLifecycle().handleException(pE);
-        }
+        sendToStub(pStub -> pStub.trackPlaceStructure(pTracking, pX, pY, pZ));
     }
 
     @Override
     public void trackReposStructure(@NotNull StructureInfo3 pTracking, int pX, int pY, int pZ) {
-        if (analytics == null) return;
-        try {
-            analytics.trackReposStructure(pTracking, pX, pY, pZ);
-        } catch (RemoteException pE) {
-            ModServices.getLifecycle().handleException(pE);
-        }
+        sendToStub(pStub -> pStub.trackReposStructure(pTracking, pX, pY, pZ));
     }
 
     @Override
     public void trackRemoveStructure(@NotNull StructureInfo3 pTracking, int pX, int pY, int pZ) {
+        sendToStub(pStub -> pStub.trackRemoveStructure(pTracking, pX, pY, pZ));
+    }
+
+    /**
+     * Makes the call on the stub, or does nothing while there is none. A RemoteException from the
+     * call is reported and swallowed, so the caller carries on as if the event had been sent.
+     */
+    private void sendToStub(StubCall pCall) {
         if (analytics == null) return;
         try {
-            analytics.trackRemoveStructure(pTracking, pX, pY, pZ);
+            pCall.callOn(analytics);
         } catch (RemoteException pE) {
             ModServices.getLifecycle().handleException(pE);
         }
